On the topic guide, nothing stops the user from pressing OK again while the topics are still loading. Each press starts another load next to the first, so requests pile up, and each one that completes clears the topic flag and finishes the activity again. A slow connection makes this easy to trigger.

Only one load should run at a time. Until it ends, OK should be visibly unavailable and further requests to load should have no effect. If a load ends without success, the user must be able to press OK again. Once the guide is closing, no new load should start.

`loadTopics()` subscribes to `viewModel.observeTopics()` unconditionally every time it is called. The comment at its top even admits that repeated clicks can run several loads at once. The OK listener in `onCreate` only forwards to `loadTopics()`, and the button stays enabled, so nothing between the user's finger and the subscription limits the number of loads. The cause is that the activity does not remember that a load is already in flight.

Take two quick presses on a slow connection. Under the present lines, the first press creates one subscription and the second creates another, each with its own `ActivityRetryTransformer`. If both complete, `RemoteConfigHolder.topicFlag.set(false)` and `finish()` each run twice, the second time on an activity that is already closing. If both fail, each transformer reacts separately, which probably means two retry prompts. With a loading state in place, the first press sets `isLoadingTopics` to true and disables OK, so the second press reaches a disabled button. The flag is then cleared once and `finish()` runs once.

Disabling the button alone would be too weak. `ActivityClickListener` calls `loadTopics()` on the activity directly, so the method has other callers than the listener set in `onCreate`. The check therefore belongs at the start of `loadTopics()`, where every caller passes. The disabled button comes on top of it as feedback, because a press that is silently ignored would look like a broken screen.

Another option is to let a new press cancel the running load and start over. That throws away progress exactly when the network is slow, and an impatient user could keep restarting the request. It also needs a handle on the subscription, and nothing in `loadTopics()` keeps what `subscribeCompletable` returns. Ignoring the extra call is simpler and fits what the user wants, which is for the load already started to finish.

The state has to be reset on every way out, not just on success. OK is the only control in this class that finishes the activity, so a flag left at true after a failure would trap the user on the guide. `doFinally` covers completion, error and disposal in one place, which is why I prefer it to a reset inside the completion block. I put it after `observeOn(AndroidSchedulers.mainThread())` so that, when the stream completes or fails, the button is touched on the main thread.

The order of events on success needs care. `doFinally` runs after the terminal event has been passed downstream, so `finish()` has already been called when the loading state is reset. Re-enabling OK unconditionally at that point would open a short window in which a press starts a new load on a closing activity. So the button is enabled only when `isFinishing` is false, and `loadTopics()` also returns early when `isFinishing` is true. For a completed load this leaves `isLoadingTopics` false and OK disabled. For a failed load it leaves `isLoadingTopics` false and OK enabled, so the next press starts a fresh load.

Two things outside this class still have to be checked. `ActivityRetryTransformer` probably keeps the stream open while it waits for the user to retry, and OK then rightly stays disabled. If its prompt can be dismissed, though, the stream must end at that point, or OK never comes back. `LiveDataObserver` receives the activity, so I also want to confirm that it does not manage the enabled state of OK itself. The loading state belongs to one activity instance, so a load started before a recreation does not block the new instance.

A test should use a controllable stream for `observeTopics()`. Calling `loadTopics()` twice before the stream ends must give one subscription and a disabled button. Completing it must clear the flag, finish the activity and leave OK disabled, and a further call must not subscribe. Letting an error through must re-enable OK, and the next call must subscribe again.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic guide whose topics come from RecommendViewModel, observed through a
  * LiveDataObserver. Pressing the OK button calls loadTopics. That runs observeTopics with a retry
- * transformer, and on completion it clears RemoteConfigHolder.topicFlag and finishes. The back
+ * transformer, and on completion it clears RemoteConfigHolder.topicFlag and finishes. Only one load
+ * runs at a time: until it ends, the OK button is disabled and further calls do nothing. The back
  * button never finishes the activity: it scrolls the guide to the bottom, and once the bottom is
  * already shown it moves the task to the background.
  */
@@ -46,6 +47,17 @@
                 RecommendViewModel::class)
     }
 
+    /** The button that starts a load. It is disabled while that load runs. */
+    private val okButton: AppCompatButton by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatButton>(R.id.okButton)
+    }
+
+    /**
+     * True from the start of a load until its stream ends, whether it completes, fails or is
+     * disposed.
+     */
+    private var isLoadingTopics = false
+
     override fun onBackPressed() {
         // fullScroll returns false when the bottom is already in view, and only then does back
         // send the whole task to the background.
@@ -63,14 +75,35 @@
         viewModel.topics.observe(this, LiveDataObserver(this, 4))
 
         // This button is the only path in this class that finishes the activity.
-        findViewById<AppCompatButton>(R.id.okButton).setOnClickListener { loadTopics() }
+        okButton.setOnClickListener { loadTopics() }
     }
 
+    private fun onLoadStarted() {
+        isLoadingTopics = true
+        okButton.isEnabled = false
+    }
+
+    private fun onLoadEnded() {
+        isLoadingTopics = false
+        // After a successful load the activity is finishing, and the button stays disabled.
+        okButton.isEnabled = !isFinishing
+    }
+
+    /**
+     * Loads the topics and finishes the guide on completion. A call made while a load is still
+     * running, or once the activity is finishing, does nothing.
+     */
     fun loadTopics() {
-        // Each call starts a new subscription, so repeated clicks can run several loads at once.
+        if (isLoadingTopics || isFinishing) {
+            return
+        }
+        onLoadStarted()
         viewModel.observeTopics()
                 .compose(ActivityRetryTransformer(this))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the completion block below, and also when the load fails or is
+                // disposed, so that OK can be pressed again.
+                .doFinally { onLoadEnded() }
                 .subscribeCompletable {
                     // The topic guide is done and is not shown again
                     RemoteConfigHolder.topicFlag.set(false)
